On the data-access screen, the password form gives no feedback until a change-password result comes back. Save becomes available as soon as all three fields hold text, even if the repeated password differs from the new one. An error from a result also stays on its field while the user is correcting it. The new and repeated password fields should report the problems the screen already has messages for while the form is being filled in, without nagging during normal typing, and errors should disappear once they no longer apply. Save availability and the handling of returned results must stay as they are.

The form reacts to typing in only one way today. A single `formWatcher` is attached to `currentPassword`, `newPassword` and `repeatPassword`, and its `afterTextChanged` checks that each field has a length above zero to decide whether `saveButton` is enabled. Its own comment says that nothing compares the passwords.

All field errors come from `handleChangePasswordAction`, so they appear only after a result has arrived. They also leave only there, because the method clears the three layouts when the next result comes in. A user who gets "Repeat password does not match" and corrects the repeated password keeps looking at that message until the next result, although it no longer describes the field.

The knowledge needed for earlier feedback is already in the messages. "Password must contain at least one letter and one number", "New password must contain at least one letter", "New password must not be the same" and "Repeat password does not match" each describe a condition that can be evaluated from the typed text alone. `OldPasswordIncorrect` is different: only the result can tell whether the current password is right, so that field gets no check of its own.

Timing matters more than the checks themselves. If I evaluated the new password on every keystroke, typing "abc123" would show an error from the first letter until the first digit. So I evaluate the new password when a field loses focus, and after that an edit re-evaluates it only while an error is showing. The message then disappears on the keystroke that fixes the problem and does not return until the user leaves a field again.

The repeated password needs a different rule. It is the last of the three fields, and tapping a button in touch mode normally does not take focus away from a text field, so a check on focus loss would often never run before Save. While the user types there, I ask whether the new password starts with what has been repeated so far. A correct beginning is left alone, and the first wrong character is reported at once, because it can only be put right by going back.

Take a current password of "old1", a new password of "abc123" and a repeated password typed up to "abd". Under the present lines the three lengths are 4, 6 and 3, so Save is enabled and no error appears. With the change, "a" and "ab" stay quiet, and "abd" sets "Repeat password does not match". Deleting the "d" clears it again. Save is enabled throughout, exactly as now.

For the new password, take "12345". Today leaving the field does nothing. With the change, leaving it shows "New password must contain at least one letter", since every character is a digit. Typing an "a" afterwards gives "12345a", which has a letter and a digit and differs from "old1", so the message goes away immediately.

I considered keeping Save disabled while a problem is showing, since the watcher already controls the button. I decide against it. The exact rules behind the results probably live in the view model, and my checks are only a reading of the messages. If the two ever disagree, a disabled button would lock the user out, whereas an advisory message still lets them submit. The length conditions for `saveButton` therefore stay untouched, and the returned result has the last word.

Some errors depend on two fields, and that needs care. Editing the current password can resolve "New password must not be the same", and editing the new password can resolve a mismatch shown on the repeat layout. In those cases I re-evaluate the other layout only if it shows that particular message. A returned error such as "New password must not be equal" must not vanish from the new-password field just because the user touches a different one. Focus loss follows the same principle: it sets an error when a check finds one and never clears what is there.

Empty fields count as having no problem. Without that, moving past the new password before filling it in would produce a complaint, and someone who starts with the repeated password would see a mismatch against an empty text. Emptying a field that shows an error clears that error, which is fine because Save is disabled at that point anyway.

The four messages now have two users, the returned results and the checks made while typing. I give them private constants in the companion object, next to `DEFAULT_INDEX`, and use them in the matching branches of `handleChangePasswordAction`. The wording does not change. Sharing them is also necessary for correctness, because recognising the mismatch or same-password message on a layout relies on both sources using identical text.

One shared watcher no longer works, since what should happen depends on which field was edited. The anonymous object becomes a small private inner class that takes the action for its field, and the button logic inside it stays where it is. Nothing outside can depend on `formWatcher`, as it is private. `ClickDispatcher` and `HeaderData` both cast to this fragment, so I keep `handleChangePasswordAction` with its name and signature and leave the save click handler alone.

Two points remain to be checked on a device. When the view state is restored, the text fields are filled again and the watchers run, which clears an error on the current password; the last result is probably delivered again to the new view and puts it back. Also, a view has only one focus-change listener, so the layout has to be checked for an end icon, such as a clear-text one, that needs the same slot.

Tests should pin down the boundary between quiet and loud. A correct prefix in the repeated field shows nothing, the first wrong character shows the mismatch, and changing the new password to equal the repeated one removes it. A new password without a digit is reported only after focus is lost and disappears once a digit is typed. A returned error on the new-password field should survive an edit of the current password unless it is the same-password message. Finally, lengths 3, 8 and 8 must still enable Save even while a mismatch is showing.

@@ -3,8 +3,11 @@
  * repeated password are typed. onCreateView inflates the layout, checks that every required child
  * view exists and wraps the needed ones in a binding. onViewCreated masks the three password
  * fields, fills the username field from stored JSON user data, observes the view model's
- * change-password result, installs a save click handler and attaches one shared text watcher to
- * the password fields. The watcher enables save only when all three fields hold text.
+ * change-password result, installs a save click handler and attaches a text watcher and a focus
+ * listener to each password field. The watchers enable save only when all three fields hold text.
+ * Together with the focus listener they also show problems with the new and repeated password
+ * while the form is being filled in, and drop errors that no longer apply. These checks are only
+ * advice: they never block save, and the view model's result replaces them.
  * handleChangePasswordAction maps each ChangePasswordAction to a Snackbar or to an error on the
  * matching input layout.
  */
@@ -84,11 +87,20 @@
 
         binding.saveButton.setOnClickListener(ClickDispatcher(binding, this, 9))
 
-        // One watcher instance can serve all three fields because it rereads every field on each
-        // change instead of using the edited text.
-        binding.currentPassword.addTextChangedListener(formWatcher)
-        binding.newPassword.addTextChangedListener(formWatcher)
-        binding.repeatPassword.addTextChangedListener(formWatcher)
+        // Each field has its own watcher because the errors to bring up to date depend on which
+        // field was edited.
+        binding.currentPassword.addTextChangedListener(
+            PasswordFieldWatcher { onCurrentPasswordEdited() }
+        )
+        binding.newPassword.addTextChangedListener(PasswordFieldWatcher { onNewPasswordEdited() })
+        binding.repeatPassword.addTextChangedListener(
+            PasswordFieldWatcher { onRepeatPasswordEdited() }
+        )
+
+        // Leaving any of the fields checks the whole form, so one listener serves all three.
+        binding.currentPassword.onFocusChangeListener = fieldExitListener
+        binding.newPassword.onFocusChangeListener = fieldExitListener
+        binding.repeatPassword.onFocusChangeListener = fieldExitListener
     }
 
     /**
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Field errors from the previous result are cleared first, then the new one is set on the
-     * matching input layout.
+     * Field errors on show, whether from the previous result or from the checks made while the
+     * form is filled in, are cleared first, then the new one is set on the matching input layout.
      */
     private fun handleChangePasswordAction(action: ChangePasswordAction) {
         // Because all three errors are cleared first, an OldPasswordIncorrect that arrives after a
@@ -182,8 +194,8 @@
         binding.etNewPasswordLayout.error = null
         binding.etRepeatNewPasswordLayout.error = null
         when (action) {
-            // PasswordChangedSuccess and Wrong only show a Snackbar, so after either one every
-            // field error stays cleared.
+            // PasswordChangedSuccess and Wrong only show a Snackbar, so either one leaves every
+            // field without an error until the form is checked again.
             ChangePasswordAction.PasswordChangedSuccess -> {
                 showMessage("Password changed successfully")
             }
@@ -192,16 +204,15 @@
             }
 
             ChangePasswordAction.RepeatPasswordNoCoincidence -> {
-                binding.etRepeatNewPasswordLayout.error = "Repeat password does not match"
+                binding.etRepeatNewPasswordLayout.error = ERROR_REPEAT_MISMATCH
             }
 
             ChangePasswordAction.NewPasswordMustNotBeTheSame -> {
-                binding.etNewPasswordLayout.error = "New password must not be the same"
+                binding.etNewPasswordLayout.error = ERROR_NEW_SAME_AS_CURRENT
             }
 
             ChangePasswordAction.PasswordAlphaNumeric -> {
-                binding.etNewPasswordLayout.error =
-                    "Password must contain at least one letter and one number"
+                binding.etNewPasswordLayout.error = ERROR_NEW_NEEDS_LETTER_AND_NUMBER
             }
 
             ChangePasswordAction.PasswordNotEqual -> {
@@ -209,7 +220,7 @@
             }
 
             ChangePasswordAction.PasswordNumbersOnly -> {
-                binding.etNewPasswordLayout.error = "New password must contain at least one letter"
+                binding.etNewPasswordLayout.error = ERROR_NEW_NEEDS_LETTER
             }
 
             ChangePasswordAction.Wrong -> {
@@ -229,17 +240,96 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
-    /**
-     * Property initializers run when the fragment is constructed, so this watcher exists before
-     * onViewCreated attaches it, even though it is declared further down.
-     */
-    private val formWatcher = object : TextWatcher {
+    private fun TextInputEditText.typedText(): String = text?.toString().orEmpty()
+
+    /**
+     * Returns the message for the first problem found in the new password, or null when there is
+     * none. An empty field is not a problem, because the user may not have reached it yet.
+     */
+    private fun findNewPasswordProblem(): String? {
+        val newPassword = binding.newPassword.typedText()
+        return when {
+            newPassword.isEmpty() -> null
+            newPassword.all { it.isDigit() } -> ERROR_NEW_NEEDS_LETTER
+            newPassword.none { it.isLetter() } || newPassword.none { it.isDigit() } ->
+                ERROR_NEW_NEEDS_LETTER_AND_NUMBER
+            newPassword == binding.currentPassword.typedText() -> ERROR_NEW_SAME_AS_CURRENT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mismatch message when the new and the repeated password both hold text and
+     * differ, otherwise null.
+     */
+    private fun findRepeatPasswordProblem(): String? {
+        val newPassword = binding.newPassword.typedText()
+        val repeatPassword = binding.repeatPassword.typedText()
+        return when {
+            newPassword.isEmpty() || repeatPassword.isEmpty() -> null
+            newPassword != repeatPassword -> ERROR_REPEAT_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Sets an error where a problem is found. A field without one keeps the error it has, since
+     * that can come from the view model and the text has not changed.
+     */
+    private fun showFieldProblems() {
+        findNewPasswordProblem()?.let { binding.etNewPasswordLayout.error = it }
+        findRepeatPasswordProblem()?.let { binding.etRepeatNewPasswordLayout.error = it }
+    }
+
+    private val fieldExitListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            showFieldProblems()
+        }
+    }
+
+    private fun onCurrentPasswordEdited() {
+        // Only the view model can judge this field, and its answer was about the previous text.
+        binding.etCurrentPasswordLayout.error = null
+        // Any other error on the new password has nothing to do with this field and stays.
+        if (binding.etNewPasswordLayout.error == ERROR_NEW_SAME_AS_CURRENT) {
+            binding.etNewPasswordLayout.error = findNewPasswordProblem()
+        }
+    }
+
+    private fun onNewPasswordEdited() {
+        // Without an error on show the check waits until the field is left, so that a password
+        // that is still being typed is not reported as incomplete.
+        if (binding.etNewPasswordLayout.error != null) {
+            binding.etNewPasswordLayout.error = findNewPasswordProblem()
+        }
+        if (binding.etRepeatNewPasswordLayout.error == ERROR_REPEAT_MISMATCH) {
+            binding.etRepeatNewPasswordLayout.error = findRepeatPasswordProblem()
+        }
+    }
+
+    private fun onRepeatPasswordEdited() {
+        // A correct beginning may still become a match, but a wrong character never does, so that
+        // is reported at once. Tapping save need not take the focus away from this last field.
+        val newPassword = binding.newPassword.typedText()
+        val canStillMatch = newPassword.isEmpty() ||
+            newPassword.startsWith(binding.repeatPassword.typedText())
+        binding.etRepeatNewPasswordLayout.error = if (canStillMatch) null else ERROR_REPEAT_MISMATCH
+    }
+
+    /**
+     * Watches one password field. Every edit runs onEdited, which updates the errors that depend
+     * on that field, and then refreshes the save button.
+     */
+    private inner class PasswordFieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         // Each call ignores editable and rereads all three fields. isCurrentPasswordCorrect only
-        // checks that the field has text, and nothing compares the passwords. For example, lengths
-        // 3, 0 and 5 disable the button, while 3, 8 and 8 enable it.
+        // checks that the field has text, and the button ignores any error on show, because the
+        // view model decides whether the passwords are accepted. For example, lengths 3, 0 and 5
+        // disable the button, while 3, 8 and 8 enable it.
         override fun afterTextChanged(editable: Editable?) {
+            onEdited()
+
             val isCurrentPasswordCorrect = binding.currentPassword.length() > 0
             val isNewPasswordNotEmpty = binding.newPassword.length() > 0
             val isRepeatNewPasswordNotEmpty = binding.repeatPassword.length() > 0
@@ -253,5 +343,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by the view model's results and the checks made while the form is filled in. The
+        // edit handlers compare a shown error with these, so both sources must use the same text.
+        private const val ERROR_REPEAT_MISMATCH = "Repeat password does not match"
+        private const val ERROR_NEW_SAME_AS_CURRENT = "New password must not be the same"
+        private const val ERROR_NEW_NEEDS_LETTER = "New password must contain at least one letter"
+        private const val ERROR_NEW_NEEDS_LETTER_AND_NUMBER =
+            "Password must contain at least one letter and one number"
     }
 }
